The bottom bar on the video detail page never goes away. During playback it permanently covers the bottom 40 dp of the video with a translucent strip, even when nobody is touching the screen. Dragging the seek bar is also unreliable while a video plays. Every half second the refresh puts the thumb and the position text back at the playing position, so the thumb jumps away from the finger.

The bar should fade out after a few seconds of playback without a touch, and any touch should bring it back. It should stay visible whenever the video is not playing. While the user drags, the bar should stay on screen and show the drag target.

Today the controller builds `bottomBar` once in the constructor and adds it at `Gravity.BOTTOM` with a height of 40 dp. Nothing ever changes its visibility or alpha afterwards. Its background is 0x66000000, so during playback the lower strip of the video stays dimmed for as long as the page is open. That is acceptable while paused, when the user is probably looking for the controls. It is a real cost while watching. The usual expectation on a video detail page is that the controls step aside during playback and return on a touch.

The second weakness comes from the refresh loop. While the player is playing, `progressUpdater` calls `updateProgress` every 500 ms, and that method unconditionally calls `seekBar.setProgress(position)` and `positionText.setText(formatTime(position))`. The seek listener only writes the position text for `fromUser` changes and seeks in `onStopTrackingTouch`. Nothing tells the refresh that a drag is in progress. Take a 120000 ms video playing at 15000 ms, and a user who drags the thumb to 60000. The text briefly shows "01:00". At the next tick the thumb and text snap back to roughly 15000 and "00:15", and the next move event pulls them to the finger again. The thumb flickers until the finger lifts. This matters for the auto-hide work too. A bar that hides on a timer must know when a drag is going on, or it could fade out under the finger. One `dragging` flag serves both needs.

I keep a `dragging` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears, the latter before the existing `seekTo` call. With the flag set, `updateProgress` still writes the max and the duration text, but it leaves the progress and the position text alone. After the finger lifts, both already show where the seek lands, and the next refresh tick brings them in line with the player. In the example above, under the new lines the thumb stays at 60000 and the text at "01:00" for the whole drag. On release `seekTo(60000)` runs as before.

To decide when to hide, the controller needs to know whether the video is playing. I could call `videoPlayer.isPlaying()` as `progressUpdater` does. But inside `onPlayStateChanged` it is not certain that the player already reports playing at the moment the callback arrives. I would rather not depend on that ordering. So I record `playing = state == NiceVideoPlayer.STATE_PLAYING` at the top of `onPlayStateChanged`, after the super call. The state comparison that the method already makes becomes that field. Every state other than playing counts as not playing: idle, paused, completed, error and whatever else the player defines.

The hide timer is a second main-thread Runnable, `autoHider`, posted on the same `handler` with a delay of 3000 ms. `scheduleAutoHide` always removes the pending run first, for the same reason the comment in `onPlayStateChanged` gives for the refresh loop. It posts again only when `playing` is true and `dragging` is false. When the state turns to playing, the timer starts. When the state turns to anything else, the pending hide is removed and the bar is shown. A pause, completion or error therefore brings the controls back at once and keeps them there. `hideBottomBar` also checks `dragging` and `playing` itself, so a run that slipped through can never hide the bar in a state where it should stay.

For the visual change I use the bar's `ViewPropertyAnimator`, a 200 ms alpha fade. That is part of the platform `View` class and needs no new library. Hiding fades the alpha to 0 and then sets the bar `View.INVISIBLE` in an end action. I choose INVISIBLE over GONE so the layout does not change. INVISIBLE also matters because an invisible child does not receive touches, so the hidden seek bar cannot be grabbed by accident. Showing first cancels any running animation and then sets the bar `View.VISIBLE` before fading the alpha back to 1. That order matters. If a fade-out is cut short, nothing from it may run after the bar has been made visible again. Because visibility is set after the cancel, the result is correct whether or not the cancelled animation runs its end action.

The trigger for showing on touch is an override of `dispatchTouchEvent`. I considered a click listener on the controller itself. The parent controller may well use clicks on this view for its own purposes, such as toggling play. Replacing that listener would silently break it. `dispatchTouchEvent` sees every event aimed at the controller or its children and passes them all on to `super`, so existing touch handling keeps working.

Inside the override I call `super.dispatchTouchEvent` first and only then react to the action. Children therefore see the down event while the bar is still invisible. A tap on the spot where the hidden seek bar sits only reveals the bar and does not start a seek.

On `ACTION_DOWN` the override shows the bar and restarts the timer. On `ACTION_UP` and `ACTION_CANCEL` it restarts the timer again. I restart on the down event as well as the up event deliberately. If neither a child nor the controller itself consumes the down event, the container will not receive the rest of the gesture. Starting the timer on the down event alone still guarantees that the bar eventually hides again.

A touch on the visible seek bar works out as follows. The seek bar starts tracking during `super`, so `dragging` is already true when `scheduleAutoHide` runs, and no hide is posted. If the seek bar only starts tracking later, as it does inside a scrolling parent, `onStartTrackingTouch` removes the pending hide and shows the bar itself. When the drag ends, `onStopTrackingTouch` calls `scheduleAutoHide`, so the bar hides three seconds after the release if the video is still playing.

An example of the new timing: playback starts at t = 0 and nobody touches the screen. Today the bar simply stays. Under the new lines `autoHider` fires at 3000 ms, the bar fades until 3200 ms and then becomes INVISIBLE. A tap at 5000 ms shows it again at once and posts a hide for 8000 ms. If the user pauses at 6000 ms, `playing` becomes false, the 8000 ms run is removed, and the bar stays until playback resumes. On resume the state change posts a fresh 3000 ms hide.

`onDetachedFromWindow` already removes `progressUpdater`. It now also removes `autoHider`, cancels the bar's animation, and restores alpha 1 and visibility. Without that, a controller detached mid-fade could come back with an invisible bar and no touch or state event to reveal it. The comment there changes to say that both loops stop. The header comment of the file describes the bar's behaviour, so it gains a sentence about the drag and the auto-hide. Two imports are new, `android.view.MotionEvent` and `android.view.View`.

Nothing changes for callers. The constructor and `setVideoUrl(url, loadCover)` behave as before, the bar starts visible, and `formatTime` and the idle reset keep their texts and values.

A test should pin down the following: after a playing state and 3000 ms on the main looper, the bar is INVISIBLE; a non-playing state makes it VISIBLE again with alpha 1; no hide runs while `onStartTrackingTouch` has been called and `onStopTrackingTouch` has not; and a refresh during a drag leaves `seekBar.getProgress()` and the position text at the dragged value.

@@ -3,7 +3,9 @@
  * in milliseconds, and duration text. Player state changes decide the bar: while playing, a
  * main-thread Runnable refreshes it every 500 ms; on idle it resets to zero; other states show one
  * final reading. Dragging only updates the position text, and the seek happens when the finger
- * lifts.
+ * lifts; while the finger is down the refresh leaves the thumb and the position text alone.
+ * During playback the bar fades out after three seconds without a touch and any touch brings it
+ * back; in every other state it stays on screen.
  */
 package com.alvador.campus.android.common.videoplayer;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -28,6 +32,9 @@
 public class VideoPlayerController extends VideoController {
 
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Time without a touch after which the bar fades out during playback. */
+    private static final long HIDE_DELAY_MS = 3000;
+    private static final long FADE_DURATION_MS = 200;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LinearLayout bottomBar;
@@ -35,6 +42,10 @@
     private final TextView durationText;
     private final SeekBar seekBar;
     private String videoUrl;
+    /** True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. */
+    private boolean dragging;
+    /** True while the last reported state is playing; only then may the bar hide. */
+    private boolean playing;
 
     /**
      * Reschedules itself only while the player is playing, so the refresh loop stops on its own
@@ -47,6 +58,16 @@
             if (videoPlayer != null && videoPlayer.isPlaying()) {
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
+        }
+    };
+
+    /**
+     * Fades the bar out once the delay has passed without a touch, a drag or a state change.
+     */
+    private final Runnable autoHider = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomBar();
         }
     };
 
@@ -84,15 +105,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The bar must not fade away under the finger.
+                dragging = true;
+                handler.removeCallbacks(autoHider);
+                showBottomBar();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
                 if (videoPlayer != null) {
                     // Progress is in milliseconds because the max is the duration, so it passes
                     // straight to seekTo; before preparation seekTo ignores it.
                     videoPlayer.seekTo(bar.getProgress());
                 }
+                scheduleAutoHide();
             }
         });
         updateProgress();
@@ -123,10 +150,11 @@
     @Override
     protected void onPlayStateChanged(int state) {
         super.onPlayStateChanged(state);
+        playing = state == NiceVideoPlayer.STATE_PLAYING;
         // Dropping any pending run first keeps a single refresh loop, so two PLAYING events in a
         // row do not double the ticks.
         handler.removeCallbacks(progressUpdater);
-        if (state == NiceVideoPlayer.STATE_PLAYING) {
+        if (playing) {
             handler.post(progressUpdater);
         } else if (state == NiceVideoPlayer.STATE_IDLE) {
             seekBar.setMax(0);
@@ -138,6 +166,13 @@
             // shows 00:00 on both sides.
             updateProgress();
         }
+        if (playing) {
+            scheduleAutoHide();
+        } else {
+            // Paused, completed, idle or failed: the controls stay until playback resumes.
+            handler.removeCallbacks(autoHider);
+            showBottomBar();
+        }
     }
 
     private void updateProgress() {
@@ -147,16 +182,76 @@
         int duration = videoPlayer.getDuration();
         int position = videoPlayer.getCurrentPosition();
         seekBar.setMax(duration);
+        durationText.setText(formatTime(duration));
+        // While the finger is on the seek bar the thumb and the position text show the drag
+        // target, not the playing position; after release they already show where the seek
+        // lands.
+        if (dragging) {
+            return;
+        }
         seekBar.setProgress(position);
         positionText.setText(formatTime(position));
-        durationText.setText(formatTime(duration));
+    }
+
+    /**
+     * Restarts the hide delay; nothing is scheduled unless the video plays and no drag is on.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHider);
+        if (playing && !dragging) {
+            handler.postDelayed(autoHider, HIDE_DELAY_MS);
+        }
+    }
+
+    private void showBottomBar() {
+        // Cancelling first stops a fade-out in progress, so its end action cannot hide the bar
+        // after it is made visible here.
+        bottomBar.animate().cancel();
+        bottomBar.setVisibility(View.VISIBLE);
+        bottomBar.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void hideBottomBar() {
+        if (dragging || !playing) {
+            return;
+        }
+        bottomBar.animate().cancel();
+        bottomBar.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE keeps the layout and stops the hidden seek bar from taking touches.
+                bottomBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Children see the event first, so a touch that only reveals a hidden bar cannot start a
+        // drag on the invisible seek bar.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showBottomBar();
+            // Restarting here too hides the bar again even when no child takes the gesture and
+            // the up event never arrives.
+            scheduleAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so the handler does not keep posting after the view leaves the window.
+        // Stops both loops so the handler does not keep posting after the view leaves the
+        // window, and leaves the bar visible for a later reattach.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(autoHider);
+        bottomBar.animate().cancel();
+        bottomBar.setAlpha(1f);
+        bottomBar.setVisibility(View.VISIBLE);
     }
 
     /**
